The notices tests repeat the same view plumbing in every test. Reading a label takes a nested find, cast and string conversion, tapping a button takes a chained lookup, and each check of the back button is a press followed by a separate assertion on finishing. That hides what each step is about, and a back press could easily be added without its check. Make the steps read as user actions, with each of these mechanics spelled out only once. Every existing check must stay as strict as it is. A failing back check may word its failure differently.

The tests here are about what a user does: tap a button, read a message, press back and see whether the screen goes away. The lines say this in view mechanics instead. Both text checks wrap a findViewById call in a TextView cast and then call getText and toString. Taps are findViewById followed by performClick. Three times, onBackPressed is followed by a separate assertFalse or assertTrue on isFinishing. None of this is wrong, but the interesting part of each line, the resource id or the expected outcome, sits in the middle of noise.

The back checks are the part I care about most. Whether back is ignored or honoured is a rule of these screens, and it takes two statements to express each time. The press means nothing without the assertion after it, yet nothing ties them together, so someone adding a case could press back and forget to look at the result. Putting the press and the expectation into one call removes that gap.

I want three small private static helpers in the test class: text for what a view shows, click for tapping a view, and assertBackFinishes for pressing back with the expected outcome as a boolean. Each takes an Activity, since the emergency notice, the legal notice, Home and the phone list are all used as activities and the methods involved are the ordinary ones. That needs one new import, android.app.Activity. The TextView import stays in use inside the text helper, and View is still the type of the ok local.

I considered two methods for back, one for ignored and one for honoured. They would differ only in the assertion, which recreates the duplication on a smaller scale. A single method comparing the expected boolean with isFinishing covers both cases, and the comments already standing above the calls say why back is ignored or why it finishes the screen. I also considered moving the helpers into MainDriver or AppDriver so that other tests could share them. Other tests probably have similar lines, but that still has to be checked, and it would widen a local tidy-up into shared code. Private methods can be moved later at little cost.

Some lines should stay as they are. In the legal notice test the OK button is held in a local because it is first checked to be disabled and later clicked, so one lookup serves two purposes and ok.performClick() is already plain. The checkbox needs its own cast for setChecked and occurs once. The finishing check after tapping close on the emergency notice follows a tap rather than a back press, so it remains a separate assertTrue.

Take the emergency notice launched with the message T3航站楼临时封闭，请前往T4. Today the cast chain yields that string and assertEquals compares it with the expected literal; with the helper, text(notice, R.id.msg) returns the same string to the same assertEquals. Back is then pressed on that screen. If isFinishing gives false, assertFalse passes today, and comparing false with false passes afterwards. If the screen wrongly finished, isFinishing would give true: today that is a bare assertion error, while the new comparison fails with expected false but was true. For the read-only legal notice the expectation is true, so a screen that stays open still fails.

The order of steps matters and has to be kept. The close tap on the emergency notice must come after the ignored back press, otherwise the false expectation would meet a screen that is already finishing. Likewise the legal notice must reject back before the box is ticked. The helpers do exactly one press or one lookup per call and hold no state, so replacing each sequence in place keeps that order.

No new test is called for, because the behaviour under test does not change and these cases are themselves the coverage. What has to be confirmed is that each press of back still carries its original expectation: false for the emergency notice, false for the legal notice awaiting agreement, true for the read-only one. Swapping a boolean is the one easy mistake here, and it would show up as a failure as long as the screens behave as the present assertions demand.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,9 +46,9 @@
 	public void emergencyPhones() throws Exception {
 		MainDriver.tourSeen();
 		HomeActivity home = launch(HomeActivity.class, null);
-		home.findViewById(R.id.main_home_phone_btn).performClick();
+		click(home, R.id.main_home_phone_btn);
 		EmergencyPhoneActivity phones = (EmergencyPhoneActivity) follow(home);
-		phones.findViewById(R.id.emergency_phone_police).performClick();
+		click(phones, R.id.emergency_phone_police);
 		// The police button's dialog shows the number itself as its message. Back doesn't cancel
 		// it, so only its buttons close it.
 		assertEquals("110", MainDriver.message());
@@ -55,7 +56,7 @@
 		MainDriver.press(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button must start nothing.
 		assertNull(shadowOf(phones).getNextStartedActivity());
-		phones.findViewById(R.id.emergency_phone_ask).performClick();
+		click(phones, R.id.emergency_phone_ask);
 		MainDriver.press(AlertDialog.BUTTON_POSITIVE);
 		Intent dial = shadowOf(phones).getNextStartedActivity();
 		// ACTION_DIAL only opens the dialler with the number filled in; placing the call is left
@@ -68,11 +69,10 @@
 	public void emergencyNotice() throws Exception {
 		EmergencyNoticeActivity notice = launch(EmergencyNoticeActivity.class, new Intent()
 				.putExtra(EmergencyNoticeActivity.EXTRA_MSG, "T3航站楼临时封闭，请前往T4"));
-		assertEquals("T3航站楼临时封闭，请前往T4", ((TextView) notice.findViewById(R.id.msg)).getText().toString());
+		assertEquals("T3航站楼临时封闭，请前往T4", text(notice, R.id.msg));
 		// Back is ignored while the close button is the way out.
-		notice.onBackPressed();
-		assertFalse(notice.isFinishing());
-		notice.findViewById(R.id.close).performClick();
+		assertBackFinishes(notice, false);
+		click(notice, R.id.close);
 		assertTrue(notice.isFinishing());
 
 		notice = launch(EmergencyNoticeActivity.class, new Intent().putExtra(EmergencyNoticeActivity.EXTRA_NO_CLOSE, true));
@@ -84,12 +84,11 @@
 	@Test
 	public void legalNotice() throws Exception {
 		LegalNoticeActivity legal = (LegalNoticeActivity) follow(launch(HomeActivity.class, null));
-		assertTrue(((TextView) legal.findViewById(R.id.legal_notice)).getText().toString().startsWith("Legal Notice"));
+		assertTrue(text(legal, R.id.legal_notice).startsWith("Legal Notice"));
 		View ok = legal.findViewById(R.id.btn_ok);
 		// OK stays disabled until the box is ticked.
 		assertFalse(ok.isEnabled());
-		legal.onBackPressed();
-		assertFalse(legal.isFinishing());
+		assertBackFinishes(legal, false);
 		((CheckBox) legal.findViewById(R.id.legal_notice_agree)).setChecked(true);
 		ok.performClick();
 		assertTrue(legal.isFinishing());
@@ -101,7 +100,25 @@
 		// read only, with no button: back leaves it
 		legal = launch(LegalNoticeActivity.class, new Intent().putExtra(LegalNoticeActivity.EXTRA_NO_BUTTON, true));
 		// With no OK button, back is the only way out, so it finishes the screen.
-		legal.onBackPressed();
-		assertTrue(legal.isFinishing());
+		assertBackFinishes(legal, true);
+	}
+
+	/** The text shown by the screen's text view with this id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the screen's view with this id. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses back and checks what comes of it: the screen finishes, or it stays open when
+	 * finishes is false.
+	 */
+	private static void assertBackFinishes(Activity screen, boolean finishes) {
+		screen.onBackPressed();
+		assertEquals(finishes, screen.isFinishing());
 	}
 }
